The null checks that run before the show, skip, click, close and completion events are forwarded each go through a dedicated check accessor, and each of the five repeats the whole listener lookup for itself. Nothing ties a check to the accessor whose result is then called, so a later change to one lookup could leave the check guarding a different listener without anyone noticing. Each check should be bound to the listener it guards, with the lookup stated only once per event. Existing accessor names, signatures and returned values must stay as they are.

The five accessors with CheckListener in their names have one body between them. Each takes a start time, reads adListener from the loader it is given, computes the elapsed time, compares it with 1716177178658L, possibly prints, and returns the listener. Only the method name differs. By their own comments, four of them are null checks made before a partner is called: getShowListener, getSkipListener, getCloseListener and getCompletionListener. The fifth is onAdClick's null check, and its comment names no partner at all.

Repetition by itself would be a mild complaint. What bothers me is that a null check is only worth something if it looks at the same listener that is about to be called. Today that holds because two separately written lookups happen to agree, and nothing in the check accessors enforces it. If someone later changed where the close listener comes from and touched only one of the two, the check would pass or fail on one object while the call went to another. The compiler would accept that happily.

So I want each check to get its answer from the accessor it guards. getShowCheckListener returns getShowListener for the same loader, getSkipCheckListener returns getSkipListener, and the close and completion pairs follow the same pattern. For the click event the partner is getAdClickedListener, which breaks the naming pattern slightly, so the new comment spells it out. After this there is one lookup per event, and the check follows it wherever it goes.

The direction matters. The check could own the lookup and the partner could call the check, but that reads backwards: the accessor whose result is used is the one that defines which listener is meant, and the check is a question about it. Having the check depend on its partner also leaves the partners untouched, which keeps the work to the five methods that carry the redundancy.

The tidier-looking alternative is to drop the check accessors and have each callback read the listener once into a local. I am not doing that here. These methods are public static, so other code may call them by name, and removing them would be an incompatible step for the sake of a cleanup. Reading once in the callbacks while leaving the accessors in place would not help either, because the five repeated bodies would still be sitting there, only with less reason to exist.

The one thing this rests on is that the partners read the same adListener field today and do not themselves go through the checks. That is very probably so, given how the pairs are described, but I should confirm it for all five before relying on it. If it holds, every result is unchanged. Take a loader whose adListener is some object L: getSkipCheckListener returns L now by reading the field, and afterwards it returns what getSkipListener gives for that loader, which is L again. With adListener set to null, the present body returns null, and the delegating one returns null too, so the check still fails.

The timing code needs a moment's thought because it leaves these five bodies. In an ordinary call the elapsed value is 0 or close to it, and 0 is not greater than 1716177178658, so nothing is printed now and nothing is printed afterwards. That threshold is in milliseconds and amounts to more than fifty years, so only a huge jump of the system clock in the middle of a field read could reach it. The partners probably carry the same measurement, in which case even that odd case is still covered inside the delegated call. I see no reason to measure the same read twice.

Passing a null loader is not a supported use, but it is worth knowing what happens. The present body throws a NullPointerException at the field read. Afterwards the same exception should come from the partner, one stack frame deeper. The delegation adds no guard of its own, and I do not want it to, since that would turn a refactor into a behaviour change.

The comments have to move with the code. They currently say only when each check is used, and a reader meeting a one-line delegation will wonder why two names exist. Each comment should therefore say that the check takes its listener from the partner and that the two are meant to agree. Nothing else about the class's surface changes: the names, parameter and return type stay, and the factory that builds this loader with its six constructor arguments is not affected.

A test should pin the pairing, not the field. For each of the five events, with a listener attached, the check accessor and its partner should return the same instance; with none attached, both should return null. That catches a crossed pair, such as the close check answering for the skip listener, only once the lookups diverge. Since all five very likely yield one object today, the pairings also deserve a careful read by eye.

@@ -363,16 +363,12 @@
     }
 
     /**
-     * Used as onAdShow's null check before getShowListener is called.
+     * Used as onAdShow's null check before getShowListener is called. The listener is taken from
+     * getShowListener itself, so the check and the onAdShowed call always use the same lookup and
+     * cannot drift apart.
      */
     public static AdListener5 getShowCheckListener(FullScreenVideoLoader fullScreenVideoLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 adListener = fullScreenVideoLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed> 1716177178658L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getShowListener(fullScreenVideoLoader);
     }
 
     /**
@@ -494,29 +490,21 @@
     }
 
     /**
-     * Used as onAdSkip's null check before getSkipListener is called.
+     * Used as onAdSkip's null check before getSkipListener is called. The listener is taken from
+     * getSkipListener itself, so the check and the onSkippedVideo call always use the same lookup
+     * and cannot drift apart.
      */
     public static AdListener5 getSkipCheckListener(FullScreenVideoLoader fullScreenVideoLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 adListener = fullScreenVideoLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed> 1716177178658L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
-    }
-
-    /**
-     * Used as onAdClick's null check.
+        return getSkipListener(fullScreenVideoLoader);
+    }
+
+    /**
+     * Used as onAdClick's null check before getAdClickedListener is called. The listener is taken
+     * from getAdClickedListener itself, so the check and the onAdClicked call always use the same
+     * lookup and cannot drift apart.
      */
     public static AdListener5 getClickCheckListener(FullScreenVideoLoader fullScreenVideoLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 adListener = fullScreenVideoLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed> 1716177178658L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getAdClickedListener(fullScreenVideoLoader);
     }
 
     /**
@@ -559,16 +547,12 @@
     }
 
     /**
-     * Used as onAdClose's null check before getCloseListener is called.
+     * Used as onAdClose's null check before getCloseListener is called. The listener is taken from
+     * getCloseListener itself, so the check and the onAdClosed call always use the same lookup and
+     * cannot drift apart.
      */
     public static AdListener5 getCloseCheckListener(FullScreenVideoLoader fullScreenVideoLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 adListener = fullScreenVideoLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed> 1716177178658L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getCloseListener(fullScreenVideoLoader);
     }
 
     /**
@@ -663,16 +647,12 @@
     }
 
     /**
-     * Used as playCompletion's null check before getCompletionListener is called.
+     * Used as playCompletion's null check before getCompletionListener is called. The listener is
+     * taken from getCompletionListener itself, so the check and the onVideoFinished call always use
+     * the same lookup and cannot drift apart.
      */
     public static AdListener5 getCompletionCheckListener(FullScreenVideoLoader fullScreenVideoLoader) {
-        long startTime = System.currentTimeMillis();
-        AdListener5 adListener = fullScreenVideoLoader.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed> 1716177178658L) {
-            System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return getCompletionListener(fullScreenVideoLoader);
     }
 
     /**
